Tapping quickly on an entry that opens another screen starts that screen once per tap. A double tap on the gallery entry, the fasting goal entry or a photo builds the same screen twice, on the main thread, just when the transition should be smooth, and leaves a spare copy to back out of. A further tap on the same entry within half a second of one that opened a screen should open nothing, and a dropped gallery tap should not count as a gallery click. Single taps and the empty-photo report must behave as now.

The costly thing this listener does is not its own code but what it sets off. Three of its branches open another screen: the fasting goal screen through an Intent, the full-screen photo through LinkOpener, and the gallery through the fragment's startActivity. Each does so unconditionally on every click, apart from the photo branch, which first checks for an empty photo. Creating an activity is far heavier than anything else in these lines, so the way to make this path cheaper is to avoid creating activities nobody wants.

The unwanted ones come from quick repeated taps. After startActivity returns, the old window keeps receiving touches until the new one takes over, so a second tap in that gap reaches the same onClick again. Nothing in the listener remembers that a launch has just happened; its two fields, type and target, are final and say nothing about time. The second tap therefore does everything the first did, and two copies of the screen compete for the main thread during the transition.

Take the gallery entry, which the More screen registers with type 7, and two taps at uptime 10000 ms and 10180 ms. Today both reach startActivity, so two PhotoGalleryActivity instances are requested and more_gallery_clicked is logged twice. With the new check the first tap computes 10000 minus -500, which is 10500, passes, and stores 10000. The second computes 180, which is below 500, and is dropped: one gallery, one event. A tap at 10500 gives exactly 500, which is not below the window, so it opens the screen again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two Intents built here. It would stop the duplicate instance when the screen is already on top, but the second request would still go to the system, the gallery event would still be logged twice, and the photo branch would gain nothing because its launch happens behind LinkOpener. It also alters how the target activities receive a repeated request, which I would have to check in each of them. A decision taken before the launch covers all three branches in the same way.

Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this listener has no such hook. Remembering the time of the last launch needs no cleanup: the window simply runs out. A dropped tap does not renew it, so steady tapping cannot keep an entry dead for longer than half a second after the launch that counted.

The time is kept per listener rather than in a static field. The class serves unrelated screens, and a shared value would let a launch on one of them swallow a legitimate first tap on another. The price is that two different entries tapped in quick succession can still open two screens, which is what those taps ask for. If a screen installs a fresh listener between two taps, the window starts afresh too, and that is harmless: the worst case is today's behaviour.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall-clock time can neither block an entry nor open the window early. The stored time starts at minus one window instead of zero. With zero, a first tap on a clock still below 500 would be dropped; that hardly matters on a device, but a test environment may well start its clock near zero. With -500, a first tap at 100 ms gives 600 and goes through.

Where each branch asks the question matters. In the fasting branch it comes after the cast and the getClass call, so a wrong or null target still fails as it does now. In the photo branch the empty check goes first: an empty photo keeps sending its message on every tap and never uses up the window. In the gallery branch the event sits under the same condition as the launch, because a tap that opens nothing should not count as a gallery click. An unattached fragment still throws from requireContext on a tap that is let through.

Callers need no change. The constructors and the public fields keep their shape, and the new state is private. The visible differences are that quick repeats open nothing and that the gallery count loses its duplicates, so that number may dip slightly. LinkOpener receives an event name from the photo branch, so its figure probably changes in the same way.

A test should drive the clock by hand and pin four things: two clicks 180 ms apart start one activity and log one gallery event; a click exactly 500 ms after the launch starts another; two listeners clicked at the same instant both launch; and repeated clicks on an empty photo each report their message. A first click at a very low clock value deserves its own case, since that is what the negative starting value is for.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,17 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds after a launch during which further clicks on the same listener open nothing.
+     * The old window still receives taps until the new screen takes over, and each of them would
+     * otherwise build another copy of that screen.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500L;
+    /**
+     * SystemClock.uptimeMillis of the last click that was allowed to open a screen. Starts one
+     * full window below zero so that the first click always passes.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     public ActionClickListener2(int type, Object target) {
         this.type = type;
@@ -89,6 +101,10 @@
                 FastingSettingsActivity activity = (FastingSettingsActivity) target;
                 int initialIndex = FastingSettingsActivity.DEFAULT_VALUE;
                 activity.getClass();
+                // A quick repeat of the tap must not build a second goal screen.
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, FastGoalActivity.class);
                 // The activity's source value is passed on under the SOURCE extra, so
                 // FastGoalActivity receives the same value.
@@ -101,11 +117,12 @@
                 // whose activity and photo are used below.
                 PhotoFieldController controller = (PhotoFieldController) ((MultiCallbackAdapter) target).target;
                 // Nothing opens when the photo equals PhotoState.EMPTY; the message goes to ErrorLogger.log
-                // instead.
-                if (!PhotoState.EMPTY.equals(controller.photo)) {
+                // instead. That check comes first, so an empty photo is reported on every click and
+                // never uses up the launch window.
+                if (PhotoState.EMPTY.equals(controller.photo)) {
+                    ErrorLogger.log("Current photo is null. Should not happen!");
+                } else if (claimLaunch()) {
                     LinkOpener.openPhotoFullScreen(controller.activity, controller.photo.file, null, "photo_full_screen_clicked", false, false, false);
-                } else {
-                    ErrorLogger.log("Current photo is null. Should not happen!");
                 }
                 break;
 
@@ -144,10 +161,26 @@
                 MoreFragment moreFragment = (MoreFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the gallery opens only from an attached More screen, and the click is then
-                // logged as more_gallery_clicked.
-                moreFragment.startActivity(new Intent(moreFragment.requireContext(), PhotoGalleryActivity.class));
-                ErrorReporter.logEvent("more_gallery_clicked");
+                // logged as more_gallery_clicked. A quick repeat neither opens nor logs anything.
+                if (claimLaunch()) {
+                    moreFragment.startActivity(new Intent(moreFragment.requireContext(), PhotoGalleryActivity.class));
+                    ErrorReporter.logEvent("more_gallery_clicked");
+                }
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click may open a screen. Returns true and starts a new window
+     * when the last launch is at least LAUNCH_WINDOW_MS ago. Returns false otherwise and leaves
+     * the running window as it is, so repeated taps do not prolong it.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
